The id lookup for recorder locations can be narrowed by id, user and role, and it already works out which question types each location carries. It offers no way to ask for only the locations that carry particular question types, so a screen interested in one or two types has to fetch everything and sift it itself.

Please add a lookup that takes the same arguments plus a set of question type ids and returns only locations with at least one of them attached, in the same order. Giving no type ids should mean no narrowing. The existing lookup must behave as it does today.

The class comment sums up the present behaviour: queryById calls the subclass's onQueryById, copies the caller's user id onto every result, and derives each location's question type ids from its attached types. The types are therefore to hand by the time the list is returned, yet nothing in the arguments lets a caller select on them. The only narrowing comes from the id, user id, role code and export flag that go into onQueryById. Anyone who wants the locations for one question type has to write the matching outside this class, and each such place has to decide again what a location without types means.

The obvious alternative is to push the condition into the query, by giving onQueryById another parameter or declaring a second abstract query. I don't want that here. RecorderLocationDao_Impl is a final subclass that overrides onQueryById with its current four parameters, so a new abstract method or a changed signature would stop it compiling until it changed too. The types also hang off each location as a collection, so a condition on them probably means a join or a subquery. A concrete method on top of the existing lookup needs neither, and it fits a class that already adds a concrete step over its query.

I also prefer a separate method to an extra parameter on queryById. The four-argument form has to stay for whoever calls it, and a distinct name, queryByIdAndTypes, says at the call site that the result is narrowed. It calls queryById rather than onQueryById, so the user id and type ids are filled in by the same code and the two lookups cannot drift apart. The cost is that locations about to be dropped are processed first, which is a small loop over rows already loaded.

The meaning of the filter needs settling. I take "any of": a location matches when at least one attached type is among the requested ids. Requiring all of them would make each extra id shrink the result, which is rarely what someone ticking several types expects. A null or empty collection means the condition is open, in line with the SQL fragments in this class, where a blank id matches every row with a non-null id. In that case I return the list from queryById as it is, so locations without types are still included.

Take three locations, A with types 3 and 5, B with type 4, and C with none. Today queryById gives A, B and C whatever types the caller cares about, because it has no argument to say so. With the new lookup and type ids holding only 5, A matches on its second type, B does not match, C has nothing to match, and the result is just A. With 4 and 5 the result is A then B. With an empty collection it is A, B and C again.

C is the edge case to treat with care. A location may have no types attached, so the matching helper checks ArrayUtil.size on the types before looping, and answers false when the size is 0. I expect that utility to cope with a null collection as well, which still has to be checked. The narrowed result goes into a fresh ArrayList instead of being removed from the queried list, since I would rather not assume that the list from the subclass can be modified. Walking it front to back keeps the order.

Two comments need to follow. The one on onQueryById says outside code reaches it only through queryById, which should now mention the second route, and the class comment should describe the narrowing. The parameter is a Collection of Long so that callers may pass a set or a list, and that needs one import.

A test can use a small subclass whose onQueryById returns fixed locations. It should pin the any-of match, the exclusion of a location without types when ids are given, the unfiltered result for both null and empty, and the preserved order. It should also check that returned locations carry the user id, and that plain queryById still returns all three.

@@ -2,7 +2,9 @@
  * Declares the queries for recorder location records and adds one concrete step on top of the id
  * query. queryById calls the subclass's onQueryById, copies the caller's user id onto every
  * result, and derives each location's question type ids from its attached types, in their returned
- * order. Two SQL fragments make a filter optional: a blank id, or any role other than one fixed
+ * order. queryByIdAndTypes runs the same lookup and keeps only locations with at least one of the
+ * requested question types; that filter is applied in memory, after the query.
+ * Two SQL fragments make a filter optional: a blank id, or any role other than one fixed
  * code, leaves that condition matching every row with a non-null value.
  */
 package com.belrania.lanch.inspect.db.dao;
@@ -12,6 +14,7 @@
 import com.belrania.lanch.inspect.entity.RecorderLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RecorderLocationDao implements BaseDao<RecorderLocation> {
@@ -21,7 +24,7 @@
 
     /**
      * Package-private, so code outside this package reaches it only through queryById and its
-     * post-processing.
+     * post-processing, either directly or by way of queryByIdAndTypes.
      */
     abstract List<RecorderLocation> onQueryById(String id, String userId, String roleCode, boolean deleteNotExported);
 
@@ -43,6 +46,39 @@
             }
         }
         return recorderLocations;
+    }
+
+    /**
+     * Same lookup as queryById, narrowed to locations that have at least one of the given question
+     * types attached. A null or empty typeIds leaves the condition open, so every location comes
+     * back, including those with no types at all. The order of queryById is kept.
+     */
+    public List<RecorderLocation> queryByIdAndTypes(String id, String userId, String roleCode, boolean deleteNotExported,
+                                                    Collection<Long> typeIds) {
+        List<RecorderLocation> recorderLocations = queryById(id, userId, roleCode, deleteNotExported);
+        if (typeIds == null || typeIds.isEmpty()) {
+            return recorderLocations;
+        }
+        List<RecorderLocation> matching = new ArrayList<>();
+        for (RecorderLocation location : recorderLocations) {
+            if (hasAnyType(location, typeIds)) {
+                matching.add(location);
+            }
+        }
+        return matching;
+    }
+
+    // A location with no attached types never matches
+    private static boolean hasAnyType(RecorderLocation location, Collection<Long> typeIds) {
+        if (ArrayUtil.size(location.getTypes()) == 0) {
+            return false;
+        }
+        for (QuestionType questionType : location.getTypes()) {
+            if (typeIds.contains(questionType.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
